When a grid's cell attributes hold bad values, the Excel export gives no hint of which cell or attribute is at fault. A span of 0, an alignment code outside 0 to 3, a column width past the spreadsheet limit, a non-numeric number, or a colMerge of "TRUE" is either quietly misread or fails later, deep inside sheet building. The export should report such values with the cell's id and position, once per attribute rather than once per data row. At debug level it should also show the subtotal expressions it reads and the type and format values it overwrites. Values returned to callers must stay exactly as they are.

CellInfo is a thin view over a cell element. Every getter except getColIndex, which also reads x for its default, reads one attribute. The numeric ones go through the private number helper, which hands the element, the attribute name and a default to GridXmlInfo.number. The text ones return whatever getAttribute gives, which is "" when the attribute is absent. Nothing in the class checks whether a value makes sense for the way the export will use it. Nothing records which cell a value came from either. When a grid definition is wrong, the person reading the log has no idea which element to fix.

Several getters already state their own contract, so a bad value can be recognised right here. getCellTextAlign's comment says the value is a POI alignment from 0 to 3. Yet the method casts whatever number comes back to short: 7 passes through, and so does 70000, which wraps to 4464. getWidth is documented in 1/256 of a character. POI probably rejects widths above 255 characters, that is 255 * 256 = 65280, when the column width is set, so a typo there surfaces only as an exception far from the attribute. isColMerge compares the raw text with "true". A grid that writes "TRUE" or "yes" silently gets no merge.

getColSpan and getRowSpan default to 1, but an explicit 0 or a negative value is returned as is. The row span feeds the image anchor in ExcelDocument as i + stRowIndex + 1 + rowSpan - 1. With rowSpan 0 that comes to i + stRowIndex, one row above the first row the cell would occupy. With a span of 1 the anchor ends at i + stRowIndex + 1. This is a plain data mistake, and it is worth saying so in the log.

For the numeric attributes there is an earlier problem. A value such as "12px" or "1.5" is not an integer at all. I do not know from this class alone how GridXmlInfo.number treats it. It probably falls back to the default or throws, and either way the person reading the log learns nothing about the source. I do not want to touch that helper or change its result. So number will look at the raw attribute itself before delegating. If the trimmed text is non-empty and does not match an optional minus sign followed by digits, it warns, and it still returns exactly what GridXmlInfo.number returns. I trim before checking so that harmless padding such as " 3" is not reported, whatever the shared helper makes of it.

The main practical concern is volume. The getters are not called once per cell. ExcelDocument calls getColIndex, getCellTextAlign, getScale, getDecimalType and the others inside its row loops. A single bad alignment on a 10,000-row export would produce 10,000 identical warnings. Logging in a wrapper around every call site in ExcelDocument would spread the concern across that file and still need deduplication. So I keep it in CellInfo and give each instance a small set of attribute names it has already warned about. A warning goes out only the first time its name is added. Because the key is the attribute name, one attribute gets at most one warning per cell, even if it could fail two checks. The first problem found is enough to send someone to the right element. A plain HashSet is enough, since a CellInfo is built per grid part and is probably not shared between threads. I write new HashSet<String>() rather than the diamond form so the class does not require a newer language level than the rest of the code may use.

The messages need to name the cell. The obvious choice would be getId, getX and getY, but getX goes through number. If the x attribute were malformed, describing the cell would warn about x, which would describe the cell again, nesting one warning inside another. The location text therefore reads the raw id, x and y attributes with getAttribute and never parses them. It is also more faithful to show the quoted text the author wrote than a default substituted for it.

For logging I use java.util.logging from the standard library. The class imports nothing but org.w3c.dom.Element, and I do not want a new dependency for a value object. The logger is a static field named after the class, so it can be switched per class in the usual configuration. Each warning goes through the single warnOnce helper. It checks isLoggable before adding the cell's location to the message, so a disabled logger costs a set insertion and the caller's short message string and nothing else.

Besides outright errors, two kinds of event are useful at debug level only. setDataType and setDisplayFormat overwrite attributes on the shared element. Anything that reads those attributes later sees the new value with no trace of the old one. Logging the old and new values at FINE makes such a rewrite traceable when a column comes out with an unexpected format. getExpression supplies the subtotal and footer formula that SubTotalInfo converts with PostfixNotation.toPostfix. When that conversion misbehaves, the first question is what text it was given, so I log the expression at FINE before returning it. Neither goes to WARNING, because both happen routinely on correct grids.

Concrete cases: a cell with id="amt", x="3", cellTextAlign="5". Today getCellTextAlign returns 5 on every call, with no output. Afterwards it still returns 5 on every call, and the first call logs "cell id='amt' x='3' y='…': attribute cellTextAlign is not one of 0, 1, 2, 3: 5" once. A cell with colMerge="TRUE" reads false before and after. The first isColMerge call now also warns that the value is neither true nor false and reads as false. An absent colMerge or an explicit "false" stays silent. A width of "70000" is returned as 70000 exactly as now, plus a single warning naming the 0..65280 range.

Return values do not change anywhere. getColSpan, getRowSpan, getWidth and getCellTextAlign compute the same number as before into a local and return it. getCellTextAlign still applies the same short cast, only after the range check. isColMerge still returns colMerge.equals("true"). The setters still call setAttribute with the argument unchanged, null included. String concatenation renders null as "null" in the debug message without throwing. getExpression returns the attribute text untouched. number still delegates with the same arguments. The default that getColIndex derives from getX is unaffected, apart from x possibly being reported once.

Edge cases I accept: "-0" and "007" match the integer pattern and are not reported, which is right, since they parse. A digit string too long for an int also matches and is not flagged as non-numeric. Whatever GridXmlInfo.number does with it is unchanged. The width range check cannot catch it either, since that only sees the returned int. Empty attributes are never reported, because absence is the documented way to get a default.

A test should build small elements with a DocumentBuilder and attach a handler to the class's logger. It should check that repeated getCellTextAlign calls on a cell with alignment 5 return 5 each time and publish exactly one record. Well-formed cells with absent optional attributes should publish nothing at WARNING. A malformed x must not recurse when the location is built. At FINE, setDataType should report the previous value. It should also pin down that every getter result matches the old behaviour for valid, default and out-of-range inputs.

@@ -1,4 +1,9 @@
 package renvanix.http.controller.grid.excel.write;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -7,13 +12,39 @@
  * reads "".
  */
 public class CellInfo {
+	private static final Logger LOGGER = Logger.getLogger(CellInfo.class.getName());
+
 	private final Element cell;
+	private final Set<String> warned = new HashSet<String>();
 
 	CellInfo(Element cell) {
 		this.cell = cell;
 	}
 
+	/**
+	 * Identifies the cell in log messages from its raw attributes, so that describing a cell never
+	 * parses (and never warns about) its numbers.
+	 */
+	private String location() {
+		return "cell id='" + cell.getAttribute("id") + "' x='" + cell.getAttribute("x") + "' y='"
+				+ cell.getAttribute("y") + "'";
+	}
+
+	/**
+	 * Logs a warning about one attribute of this cell; getters are called for every row, so each
+	 * attribute is reported only once per cell.
+	 */
+	private void warnOnce(String name, String message) {
+		if (warned.add(name) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(location() + ": attribute " + name + " " + message);
+		}
+	}
+
 	private int number(String name, int defaultValue) {
+		String raw = cell.getAttribute(name).trim();
+		if (raw.length() > 0 && !raw.matches("-?\\d+")) {
+			warnOnce(name, "is not an integer: '" + raw + "'");
+		}
 		return GridXmlInfo.number(cell, name, defaultValue);
 	}
 
@@ -26,11 +57,19 @@
 	}
 
 	public int getColSpan() {
-		return number("colSpan", 1);
+		int colSpan = number("colSpan", 1);
+		if (colSpan < 1) {
+			warnOnce("colSpan", "is less than 1: " + colSpan);
+		}
+		return colSpan;
 	}
 
 	public int getRowSpan() {
-		return number("rowSpan", 1);
+		int rowSpan = number("rowSpan", 1);
+		if (rowSpan < 1) {
+			warnOnce("rowSpan", "is less than 1: " + rowSpan);
+		}
+		return rowSpan;
 	}
 
 	/**
@@ -44,14 +83,22 @@
 	 * Column width in 1/256 of a character.
 	 */
 	public int getWidth() {
-		return number("width", 2048);
+		int width = number("width", 2048);
+		if (width < 0 || width > 255 * 256) {
+			warnOnce("width", "is outside 0.." + (255 * 256) + ": " + width);
+		}
+		return width;
 	}
 
 	/**
 	 * POI horizontal alignment: 0 general, 1 left, 2 center, 3 right.
 	 */
 	public short getCellTextAlign() {
-		return (short) number("cellTextAlign", 0);
+		int align = number("cellTextAlign", 0);
+		if (align < 0 || align > 3) {
+			warnOnce("cellTextAlign", "is not one of 0, 1, 2, 3: " + align);
+		}
+		return (short) align;
 	}
 
 	public int getScale() {
@@ -59,7 +106,11 @@
 	}
 
 	public boolean isColMerge() {
-		return cell.getAttribute("colMerge").equals("true");
+		String colMerge = cell.getAttribute("colMerge");
+		if (colMerge.length() > 0 && !colMerge.equals("true") && !colMerge.equals("false")) {
+			warnOnce("colMerge", "is neither true nor false and reads as false: '" + colMerge + "'");
+		}
+		return colMerge.equals("true");
 	}
 
 	public String getId() {
@@ -87,6 +138,9 @@
 	}
 
 	public void setDataType(String dataType) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(location() + ": dataType '" + cell.getAttribute("dataType") + "' -> '" + dataType + "'");
+		}
 		cell.setAttribute("dataType", dataType);
 	}
 
@@ -95,6 +149,10 @@
 	}
 
 	public void setDisplayFormat(String displayFormat) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(location() + ": displayFormat '" + cell.getAttribute("displayFormat") + "' -> '"
+					+ displayFormat + "'");
+		}
 		cell.setAttribute("displayFormat", displayFormat);
 	}
 
@@ -130,6 +188,10 @@
 	 * The footer or subtotal formula, e.g. sum("amt") / 2.
 	 */
 	String getExpression() {
-		return cell.getAttribute("expression");
+		String expression = cell.getAttribute("expression");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(location() + ": expression '" + expression + "'");
+		}
+		return expression;
 	}
 }
